The focus helper's posted variant always queues its work on the main looper with no wait. A caller that needs focus to land a little later, for example after a short transition, cannot say so and has to build its own timing around the helper. Let whoever constructs the posted variant optionally give a wait in milliseconds before the work is due. Existing construction must behave exactly as today. A negative wait, or a positive wait on a variant that requests focus directly, should be refused with an IllegalArgumentException rather than silently ignored.

Index 0 is the variant that defers. In its branch of invokeSuspend it builds a Handler on the main looper and posts an ActionRunnable made from the value 16 and the target. The post carries no time, so the runnable becomes due immediately and runs as soon as the main looper reaches it. The class holds only a target and an index, so there is nowhere for a caller to say that the work should come later.

That matters because the purpose of this variant is timing. Deferring by one main-thread turn is enough when the target only needs the current turn to finish, but not when something on screen needs a moment to settle. A caller in that position probably has to sleep or delay in its own coroutine before invoking the helper, which repeats scheduling that the helper already half owns. The wait belongs next to the post.

I am adding a four-argument constructor that takes the delay as a long, together with a public final field to hold it, matching the two existing fields. The three-argument constructor stays with the same signature and delegates with 0L, so every present construction compiles and carries no delay. I prefer this to a fourth index: the index picks what kind of action runs, while the delay is a quantity, and create folds any index other than 0 or 1 into 2, so a new index would mean changing that rule as well.

The other route is to suspend inside invokeSuspend for the given time and then post. I am leaving that alone. It would need a resume point remembered between calls, and it would change when the coroutine completes: today index 0 returns Unit without waiting for the runnable, and a suspending wait would hold the caller for the whole delay. Handler.postDelayed gives the later start and returns at once like post, so completion keeps its present meaning. The price is that cancelling the coroutine afterwards does not withdraw a request already queued. That is equally true of the plain post, but a longer wait makes it more noticeable, so I want a comment beside the call to say it.

The piece that is easy to miss is create. As the class comment says, invoke always goes through create and runs invokeSuspend on the copy, not on the instance the caller built. If create kept using the three-argument constructor for index 0, the delay would be accepted at construction and then lost before anything is posted. So the index 0 arm has to pass the delay on. The arms for 1 and 2 can stay as they are, because an instance with those indices can only hold a zero delay.

That last point rests on the checks in the new constructor. Indices 1 and 2 request focus directly and have no queue to wait in, so a positive delay there is a mistake by the caller, and ignoring it would hide the mistake. I refuse it with IllegalArgumentException, and I refuse a negative delay for any index in the same way. A delay of zero is accepted everywhere, which is what lets the old constructor delegate even for an unusual index such as 7; that one is still built without complaint and still becomes 2 in create.

Take a construction with a target, a continuation and index 0. Under the present lines it posts the runnable with no delay. Under the new lines the field is 0, the condition for a positive delay is false, and the same post call is made with the same runnable. Now take index 0 with 150L. At present there is no constructor that accepts it. With the change the copy from create also holds 150, and the runnable goes through postDelayed with 150, while invokeSuspend still returns Unit straight away. Index 1 with 150L throws, with the message "Only index 0 takes a delay, not index 1".

I keep the plain post call for the zero case instead of sending everything through postDelayed. The two should amount to the same thing at zero, but keeping the branch means existing users go through precisely the call they use now. The class comment, the comment over the post and the one on create all describe the copy or the post without a delay, so each needs rewording to stay true.

A test should go through invoke and not invokeSuspend alone, since that is what catches a delay dropped by create. With a controllable main looper it should show that a 150 millisecond request has not run at 149 and has run at 150, and that the three-argument form runs without the clock advancing. It should also pin both refusals, at -1 with index 0 and at 1 with index 2, and confirm that a zero delay is accepted for index 1.

@@ -1,10 +1,11 @@
 /*
  * Suspending focus helper for a FocusRequestTarget, where $seriesData picks one of three variants.
- * invoke always goes through create, which binds a fresh copy with the same target and index to
- * the caller's continuation, and then runs invokeSuspend on that copy. Index 0 does not act on the
- * target inside the coroutine: it posts an ActionRunnable built with the target to a main-looper
- * Handler, so that work runs on a later main-thread turn. Indices 1 and 2 call
- * FocusRequestTarget.requestFocus directly.
+ * invoke always goes through create, which binds a fresh copy with the same target, index and
+ * delay to the caller's continuation, and then runs invokeSuspend on that copy. Index 0 does not
+ * act on the target inside the coroutine: it posts an ActionRunnable built with the target to a
+ * main-looper Handler, so that work runs on a later main-thread turn, and no sooner than
+ * $delayMillis after the post when a delay was given. Indices 1 and 2 call
+ * FocusRequestTarget.requestFocus directly and take no delay.
  */
 package app.address;
 
@@ -23,11 +24,28 @@
 public final class HandlerPostLambda extends SuspendLambda implements Function2 {
     public final FocusRequestTarget $target;
     public final int $seriesData;
+    // How long index 0 waits before its runnable is due; always 0 for the other indices.
+    public final long $delayMillis;
 
     public HandlerPostLambda(FocusRequestTarget focusRequester, Continuation continuation, int i10) {
+        this(focusRequester, continuation, i10, 0L);
+    }
+
+    /**
+     * Builds a variant whose posted work waits delayMillis before it is due. Only index 0 posts, so
+     * a positive delay with any other index is refused, as is a negative delay.
+     */
+    public HandlerPostLambda(FocusRequestTarget focusRequester, Continuation continuation, int i10, long delayMillis) {
         super(2, continuation);
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (delayMillis > 0 && i10 != 0) {
+            throw new IllegalArgumentException("Only index 0 takes a delay, not index " + i10);
+        }
         this.$seriesData = i10;
         this.$target = focusRequester;
+        this.$delayMillis = delayMillis;
     }
 
     @Override
@@ -54,9 +72,16 @@
         switch (i11) {
             case 0:
                 d8.s_2.G(obj);
-                // A new Handler is built on every call, and post returns at once, so invokeSuspend
-                // returns Unit before the runnable has run.
-                new Handler(Looper.getMainLooper()).post(new ActionRunnable(16, (FocusRequestTarget) obj2));
+                // A new Handler is built on every call, and post and postDelayed both return at
+                // once, so invokeSuspend returns Unit before the runnable has run. Cancelling the
+                // coroutine after that does not withdraw the runnable.
+                Handler handler = new Handler(Looper.getMainLooper());
+                ActionRunnable runnable = new ActionRunnable(16, (FocusRequestTarget) obj2);
+                if (this.$delayMillis > 0) {
+                    handler.postDelayed(runnable, this.$delayMillis);
+                } else {
+                    handler.post(runnable);
+                }
                 break;
             case 1:
                 d8.s_2.G(obj);
@@ -72,13 +97,14 @@
 
     /**
      * The scope argument is ignored. Any index other than 0 or 1 becomes 2, so copies always carry
-     * one of three indices.
+     * one of three indices. The delay is passed on for index 0 only, since the constructor allows
+     * no other index to have one.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int i10 = this.$seriesData;
         return switch (i10) {
-            case 0 -> new HandlerPostLambda(this.$target, continuation, 0);
+            case 0 -> new HandlerPostLambda(this.$target, continuation, 0, this.$delayMillis);
             case 1 -> new HandlerPostLambda(this.$target, continuation, 1);
             default -> new HandlerPostLambda(this.$target, continuation, 2);
         };
